Restaurant photos in the last visited list are always prepared at 70×70 pixels, whatever the screen density, while the radius of their rounded corners is read from a dimension resource and grows with the density. On dense screens the photo therefore has too few pixels for its row and its corners are cut far more heavily than on a baseline screen. Photos should have the same proportions on every screen and enough pixels to look sharp on dense ones. Baseline-density devices must keep the 70-pixel photo and the radius they get today.

The problem is in how `bind` prepares the photo. It reads `R.dimen.last_visited_restaurant_image` with `getDimension`, rounds the result up and passes it to `RoundedTransformation` as the radius. The bitmap that receives this radius comes from `resize(70, 70)`, and those two arguments are raw pixels. `getDimension` returns a value already converted for the current screen, so one measurement follows the density and the other does not.

The two numbers only make sense together, because the radius is applied to the bitmap after the resize and the centre crop. What the user sees is the ratio between radius and bitmap size, and that ratio currently changes from device to device. The fixed size has a second cost. If the `ImageView` is laid out in density-independent units, which is probably the case, a 70-pixel bitmap has to be stretched on a dense screen, and the photo turns soft while its corners are enlarged with it.

The existing comment gives a handy example, a dimension of 10.5 pixels that becomes 11. I take that as the value at density 1 and assume the resource is declared in dp. At density 1 the present code rounds a 70-pixel bitmap with a radius of 11, about 16% of its side. At density 3 the dimension is 31.5 and becomes 32, but the bitmap is still 70 pixels wide, so the radius is about 46% of the side. Half of the side is 35, so the photo is almost a circle there.

I want to treat 70 as a size in dp and convert it for the screen, exactly as the radius already is. With the same example, density 3 then gives a 210-pixel bitmap with a radius of 32, about 15% of the side, which matches density 1 apart from the rounding. At density 1 the conversion returns 70 and the radius is still 11, so a baseline device requests the same size and the same rounding as today.

The opposite repair would be to divide the radius by the density and leave the bitmap at 70 pixels. That would even out the corners, but the photo would stay just as soft on dense screens, so it solves only half of the problem. Picasso's `fit()` is the other obvious candidate, since it takes the size from the `ImageView`. However, it waits until the view has been measured and it makes the result depend on the layout file. Converting the existing number keeps the request explicit and leaves the baseline case alone.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of `itemView.resources`. This is the platform's own dp conversion, and it draws on the same `Resources` object that supplies the radius, so both values describe the same screen. It needs one new import. A new dimension resource would also work, but it would spread a small correction over a second file, so a named constant next to the holder's code is enough.

Fractional densities need a decision, because `resize` takes integers. At density 2.625, 70 dp is 183.75 pixels. The radius is already rounded up, so I round the size up in the same way and get 184. Sharing one small helper guarantees that the two values cannot drift apart through different rounding. Below the baseline the size shrinks too: at density 0.75 it is 52.5, which becomes 53, and the proportions hold there as well.

Both measurements depend only on the resources and not on the restaurant, so they fit as properties of `ViewHolder` and `bind` can simply use them. `itemView` is set by the superclass constructor, and the `init` block already relies on that, so reading its resources in a property initializer is safe. The order of the Picasso calls, the placeholder and the margin of 0 stay as they are. `LastVisitedFragment` and `SearchLastVisitedAdapter` both construct this adapter and need no change, since no signature is touched.

The price is memory. At four bytes per pixel, a 70×70 bitmap takes 19,600 bytes and a 210×210 one takes 176,400. That is acceptable for row thumbnails, and it is what a sharp image on such a screen costs. A source photo smaller than the requested size gains no detail, but its corners still come out in proportion. One thing still has to be checked: the dimension must really be declared in dp, because a value declared in px would not grow along with the bitmap.

A test should bind a holder under a chosen density with a substitute `Picasso` and look at the requested size. It should pin 70 at density 1, so that the baseline cannot move, 210 at density 3, and 184 at density 2.625 to fix the direction of the rounding. It is also worth checking that the radius passed on is still the rounded-up dimension, because only the bitmap size is supposed to change.

@@ -4,10 +4,15 @@
  * binding all agree on which mode is active. With an empty list there is one row of the empty
  * type. Otherwise there is one `ViewHolder` per restaurant. `setLastVisitedRestaurants` is the
  * update path that also notifies the RecyclerView.
+ *
+ * Each photo is loaded at a size given in dp and rounded with a radius taken from a dimension
+ * resource. Both are converted to pixels for the current screen, so that the rounded corners keep
+ * their proportion to the photo on every density.
  */
 package com.fentabex.redo.list.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.fentabex.redo.R
@@ -84,6 +89,22 @@
         val imageView: ImageView by bindView(R.id.restaurant_image)
         val title: FontTextView by bindView(R.id.restaurant_name)
 
+        /**
+         * Width and height of the loaded photo in pixels. For example, 70 dp gives 70 pixels at
+         * density 1 and 210 pixels at density 3.
+         */
+        private val photoSize: Int = roundUp(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                PHOTO_SIZE_DP,
+                itemView.resources.displayMetrics))
+
+        /**
+         * Corner radius in pixels. It is applied to the resized photo, so it has to be scaled for
+         * the same screen as [photoSize].
+         */
+        private val photoCornerRadius: Int = roundUp(
+                itemView.resources.getDimension(R.dimen.last_visited_restaurant_image))
+
         init {
             RedoApplication.get(itemView.context).inject(this)
         }
@@ -97,16 +118,24 @@
 
             title.text = restaurant.name
 
-            // The dimension comes back in pixels as a float and is rounded up before being passed
-            // to RoundedTransformation, so 10.5 becomes 11. The image is resized to 70×70 pixels
-            // and centre-cropped first.
-            val imageRadius = itemView.resources.getDimension(R.dimen.last_visited_restaurant_image)
+            // The photo is resized and centre-cropped first, so the rounding is applied to a
+            // square bitmap with sides of photoSize pixels.
             picasso.load(restaurant.photo)
                     .placeholder(R.drawable.placeholder_autocomplete)
-                    .resize(70, 70)
+                    .resize(photoSize, photoSize)
                     .centerCrop()
-                    .transform(RoundedTransformation(Math.ceil(imageRadius.toDouble()).toInt(), 0))
+                    .transform(RoundedTransformation(photoCornerRadius, 0))
                     .into(imageView)
+        }
+
+        companion object {
+            private const val PHOTO_SIZE_DP = 70f
+
+            /**
+             * Converts a pixel measurement to whole pixels, so 10.5 becomes 11. The photo size and
+             * its corner radius both go through here and are therefore rounded the same way.
+             */
+            private fun roundUp(pixels: Float): Int = Math.ceil(pixels.toDouble()).toInt()
         }
     }
 
